Template expressions can nest single-argument wrappers, but `gsub` and `match` cannot take a source that has commas of its own. `gsub(gsub(s[0],/-/,_),/web/,app)` and `match(join(s[0..1],"-"),/\d+/)` are cut at the first comma, so the inner call arrives incomplete and is not resolved properly. Template authors therefore cannot chain two substitutions or clean up a joined range. The first argument of `gsub` and `match` should accept any complete call, including one with several arguments. Escaped parentheses inside it must not confuse the parsing. Expressions whose first argument contains no parentheses must give the same results as today.

The limitation comes from how `gsub` and `match` separate their arguments. Both strip their own name and closing parenthesis, call `segment.split(",")`, and pass `parts[0]` to `evaluate`. The recursion is already there, so a nested source looks as if it should work. It does work when the inner call has a single argument, because `upcase(s[0])` contains no comma and survives the split whole. It stops working as soon as the inner call has a comma of its own.

Take `gsub(gsub(s[0],/-/,_),/web/,app)` with the first segment `web-ui`. After the outer name is stripped, the segment is `gsub(s[0],/-/,_),/web/,app`. Splitting on every comma gives five parts, and `parts[0]` is `gsub(s[0]`. The recursive call then treats the last character of that text as the closing parenthesis and drops it, which leaves the broken index `s[0`. Parsing that index probably ends in a `NumberFormatException`. Even if it did not, five parts fail the rule that `gsub` needs exactly three arguments.

The right boundary for the first argument is the first comma that is not inside parentheses. I want a small helper, `splitArguments`, that walks the text, counts open parentheses, and stops at the first comma found at depth zero. Everything before that comma is the source expression. For the example, the depth rises to one at the inner `gsub(`, the inner commas are passed over, the depth returns to zero at the inner closing parenthesis, and the next comma ends the argument. The parts become `gsub(s[0],/-/,_)`, `/web/` and `app`. The inner call gives `web_ui`, and the outer one gives `app_ui`.

The alternative is to track depth across the whole argument list, but I reject that because the later arguments are not expressions. They are search text, a regex or a replacement, and a lone parenthesis there is legitimate. In `gsub(s[0],(,_)` the search string is a plain opening parenthesis. Counting it would hide the comma before the replacement and break an expression that splits into three parts today. So once the source is separated, the helper splits the remainder on every comma, exactly as the current code does.

This also settles compatibility. If the first argument has no parentheses, the first comma at depth zero is the first comma, and the resulting list equals the one from `split(",")`. `gsub(s[0],/-/,_)` still yields `s[0]`, `/-/` and `_`. The same holds for a first argument with balanced parentheses and no comma, such as `upcase(s[0])`. Spaces after a comma remain part of the search or replacement text, since nothing is trimmed.

Regexes inside a nested call need some care, because their parentheses are seen by the scan. A capture group is balanced and does no harm. An escaped parenthesis, as in `/\(/`, is not balanced, so the helper skips the character that follows a backslash. Without that, `gsub(gsub(s[0],/\(/,_),/a/,b)` would never return to depth zero. An unescaped lone parenthesis in a character class or in a quoted join separator still throws the count off. I accept that limit and state it in the helper's comment, because covering it would need a real tokenizer for quotes and regex literals, and a regex author can simply escape the character.

Two boundary cases remain. If no comma is found at depth zero, the helper returns the whole text as a single element. For `gsub(s[0])` that is the same one-element list as today, so the three-argument rule still rejects it. For `gsub(join(s[0..1],"-"))` the source stays whole, and the expression is then turned down for its argument count instead of being cut in the middle of the inner call. A stray closing parenthesis at depth zero must not push the counter below zero, so the decrement happens only while the depth is positive.

`match` has the same defect and gets the same helper. With segments `web` and `42`, `match(join(s[0..1],"-"),/\d+/)` currently splits into three parts starting with `join(s[0..1]`. With the helper it has two parts, the base resolves to `web-42`, and the match is `42`. A pattern that contains a comma, such as a `{2,3}` quantifier, is still split there, because that belongs to the later arguments and is a separate question.

The signature of `evaluate` does not change, so the existing call `formatter.evaluate(rangeParam, params)` compiles as before, and so does `renderer.format(path, template)` in `TemplateTree`. One thing still has to be checked: the pattern assigned to `regex` must capture the full nested expression in its first group. A pattern that stops at the first closing parenthesis would cut the text before `evaluate` receives it.

The tests should pin the two worked examples, giving `app_ui` and `42`, and the escaped parenthesis inside a nested `gsub`. They should also hold the present results for `gsub(s[0],/-/,_)`, for `gsub(s[0],(,_)` with its lone parenthesis as search text, and for a single-argument wrapper as the source. A one-argument `gsub` around a multi-argument `join` should give an empty string. The comments that describe the splitting have to change too, since the statement that arguments are split on every comma no longer holds for the first one.

@@ -3,7 +3,8 @@
  * each match of the caller-supplied regex to an inner replacer, which hands the match's first
  * group to evaluate. evaluate recognises s[i], join(s[a..b]), metric_name and wrapper functions
  * such as ui_name, category, camelize, gsub, titleize and match, and it resolves each wrapper's
- * inner argument by calling itself recursively. The regex field has to be set before format is
+ * inner argument by calling itself recursively. The first argument of gsub and match may itself be
+ * a call that takes several arguments. The regex field has to be set before format is
  * called. resolver is optional and is only consulted by ui_name and category. Unrecognised
  * expressions are printed to standard output and evaluate to null, which the replacer turns into
  * an empty string.
@@ -64,7 +65,9 @@
 
     /**
      * Dispatches on the expression's prefix; each wrapper strips its name and closing parenthesis
-     * and evaluates the rest, so ui_name(s[3]) resolves s[3] first. Returns null only for an
+     * and evaluates the rest, so ui_name(s[3]) resolves s[3] first. gsub and match evaluate only
+     * their first argument, which may be a call with commas of its own, as in
+     * gsub(join(s[0..1],"-"),/-/,_). Returns null only for an
      * unrecognised expression; the other failure cases give an empty string, except country_name,
      * which gives Unknown.
      */
@@ -235,10 +238,14 @@
         } else if (rangeParam.startsWith("gsub(")) {
             // a search string wrapped in slashes is used as a regex, anything else as plain text
             val segment = stripPrefix("gsub(", rangeParam)
-            // Arguments are split on every comma without trimming, so gsub(s[0],/-/,_) turns
-            // segment a-b into a_b, but a space after a comma becomes part of the search or
-            // replacement text.
-            val parts = segment.split(",")
+            // Arguments are split without trimming, so gsub(s[0],/-/,_) turns segment a-b into
+            // a_b, but a space after a comma becomes part of the search or replacement text.
+            // Commas inside a nested source call do not split it:
+            // gsub(gsub(s[0],/-/,_),/web/,app)
+            //   [0] gsub(s[0],/-/,_)
+            //   [1] /web/
+            //   [2] app
+            val parts = splitArguments(segment)
             val sourceString = evaluate(parts[0], segments)
 
             // Exactly three arguments and a resolvable source are required; otherwise the
@@ -352,8 +359,9 @@
             }
         } else if (rangeParam.startsWith("match(")) {
             val segment = stripPrefix("match(", rangeParam)
-            val parts = segment.split(",")
-            // [0] matchBase
+            // match(join(s[0..1],"-"),/\d+/) -> join(s[0..1],"-") and /\d+/
+            val parts = splitArguments(segment)
+            // [0] matchBase, possibly a nested call with commas of its own
             // [1] toMatch
             val matchBase = evaluate(parts[0], segments)
             // Only the two-argument form with a slash-wrapped regex is supported, and the first
@@ -409,4 +417,32 @@
     private fun stripQuotes(value: String): String {
         return value.replace("\\\"", "").replace("\"", "")
     }
+
+    /**
+     * Splits the argument list of gsub or match. The first argument is an expression and ends at
+     * the first comma outside parentheses, so a nested call keeps its own commas. The remaining
+     * arguments are literal text or a regex, where a lone parenthesis is allowed, so they are
+     * split on every comma. Unescaped parentheses in the first argument have to be balanced;
+     * without a comma outside them, the whole text is returned as the only argument.
+     */
+    private fun splitArguments(arguments: String): List<String> {
+        var depth = 0
+        var index = 0
+        while (index < arguments.length) {
+            when (arguments[index]) {
+                // skip the escaped character, so that \( in a nested regex is not counted
+                '\\' -> index++
+                '(' -> depth++
+                ')' -> if (depth > 0) {
+                    depth--
+                }
+                ',' -> if (depth == 0) {
+                    val first = arguments.substring(0, index)
+                    return listOf(first) + arguments.substring(index + 1).split(",")
+                }
+            }
+            index++
+        }
+        return listOf(arguments)
+    }
 }
